Two CpCuAgent records with the same UP id count as equal, even when one carries the enable switch or the agent name and the other only some VXLAN channels. A set keeps one and silently loses the rest, and appending channels by hand repeats those already held. We want an agent to take over what it lacks from another record of the same UP, overwrite nothing, gain each missing channel once, and tell the caller which properties changed. Callers should also learn which single-valued properties disagree. Records of different UPs must be refused; a null record changes nothing.

The comment in equals states the situation plainly: identity is upId only, the enable switch, the agent name and the channel list are ignored, and agents with the same UP id collide in sets. That is a sound identity for a model object, but it has a consequence the class does nothing about. When two partial records describe the same UP, a set keeps whichever arrives first, and whatever only the second one knows is gone without a sign.

The need is sharper because CpConfig exposes a single CpCuAgent through its getter and setter. If two records for one UP turn up, somebody has to reduce them to one before calling setCpCuAgent. Today that somebody has to know every property of the agent and treat each by hand, and the knowledge belongs in this class.

The only helper that comes close is addCuVxlanChannels. It appends whatever it gets with addAll, and its own comment warns that channels equal by CuVxlanChannel.equals may appear twice. It also concerns channels alone, so the switch and the agent name still need separate handling. I do not want to change what it does, since its duplicates are documented and a caller may count on plain appending.

So I add mergeFrom, which takes another agent and fills the gaps in this one. The first choice is who wins when both records have a value. I let the held value stand. The argument carries nothing that says it is newer, so letting it win would be a guess, and a guess that destroys data. Filling only what is null can never lose something this agent already knows.

That rule also fits the channels. Equality between channels is whatever CuVxlanChannel.equals says, and it may well cover only a key, as it does here for agents. If an equal channel replaced the held one, I might swap details without being able to detect it. Keeping the held channel and appending only unequal ones gives the same meaning for all three properties: what is there stays, what is missing arrives.

Keeping the held value has a price: a real disagreement passes unnoticed. If one record says the agent is enabled and the other says it is not, mergeFrom quietly keeps the first. I therefore add findConflicts, which reports the single-valued properties that both records set to different values. It changes nothing, and the caller decides whether a disagreement matters. I prefer this to throwing from the merge, because some callers will be content with the first value.

Both methods answer with property names, and the class already publishes those as constants such as UP_ID and CU_AGENT_ENABLE. Returning them costs no new type and lets a caller compare against something it can already refer to. An empty collection means that nothing changed, or nothing conflicts. I avoid names starting with get or is for the public methods, because a bean-style mapper probably reads this model and I do not want it to discover a new property.

Take a held agent with upId 3, cuAgentEnable null and one channel a, and a second record with upId 3, cuAgentEnable true and channels a and b, where both a are equal. With the present lines, passing the second list to addCuVxlanChannels gives a, a, b, and the switch stays null unless the caller copies it too. With mergeFrom the channels become a, b, the switch becomes true, and the result holds cuAgentEnable followed by the name in CU_VXLAN_CHANNELS.

Now let the held agent say true and the other false, both for UP 3 and with nothing else set. The present equals calls them equal as far as upId goes, and nothing points out the difference. Under the new lines mergeFrom leaves true in place and returns an empty collection, while findConflicts returns just cuAgentEnable. The order of the two calls does not matter: a gap filled by the merge holds the same value as the other record, so it cannot show up as a conflict afterwards.

Merging records of different UPs is a programming error, and ignoring it would look exactly like a merge that had nothing to do. Both methods throw IllegalArgumentException, naming both ids, before any property is touched. The comparison has to be the one equals uses, so I move it into a small private hasSameUpId and call it from both sides. The result of equals is the same, because the expression is the same. Two null ids still match, and I keep that for consistency.

A null record is a different matter. addCuVxlanChannels treats null or empty input as nothing to add, so a null argument to either new method simply yields an empty result. The same goes for a null or empty channel collection on the other record: the merge returns early, and a list that is null stays null rather than turning into an empty one.

The channel collection itself needs some care. The setter stores the collection it is given without copying it, so it may be a fixed-size list or one that another object still uses. Appending in place could then throw halfway through a merge or alter somebody else's data. mergeFrom builds a fresh ArrayList and assigns it only if something was really gained. The consequence is that a collection fetched earlier does not see the gained channels, which I state next to the setter's assignment. Copying in the setter instead would change behaviour callers may depend on, so I leave that alone.

Checking contains against the growing list also removes repeats within the other record, while repeats this agent already holds stay as they are. It makes the work quadratic, which should be fine if a UP has only a few channels, as is probable. A LinkedHashSet would scale better, but it would collapse held repeats and so change data the merge promises to keep. Merging an agent with itself finds nothing missing and returns an empty result.

Tests should pin the two examples, a repeat inside the other record, a fixed-size list handed to the setter that remains unchanged after a merge, and the refusal for UPs 3 and 4 with both agents left as they were. One more should cover findConflicts on the agent name. It relies on CuOfAgentName having a value-based equals, which still has to be checked; without one, two separate instances with the same content would be reported as a conflict.

@@ -11,10 +11,13 @@
 
 /**
  * CpCuAgent
+ * <p>
+ * Several partial records may describe the same UP; mergeFrom combines them into one agent.
  */
 public class CpCuAgent extends VmfMO {
     private static final long serialVersionUID = 1L;
 
+    // Property names, also used by mergeFrom and findConflicts to report properties.
     public static final String UP_ID = "upId";
 
     public static final String CU_AGENT_ENABLE = "cuAgentEnable";
@@ -26,10 +29,10 @@
     //UP板框ID
     private Integer upId;
 
-    //CU代理配置使能
+    //CU代理配置使能,null表示未设置
     private Boolean cuAgentEnable;
 
-    //CU OpenFlow 代理名
+    //CU OpenFlow 代理名,null表示未设置
     private CuOfAgentName cuOfAgentName;
 
     //CU VXLAN信道(通道)
@@ -104,12 +107,15 @@
      * @param argCuVxlanChannels property cuVxlanChannels
      */
     public void setCuVxlanChannels(Collection<CuVxlanChannel> argCuVxlanChannels) {
+        // Kept as passed, not copied: addCuVxlanChannels appends to this very collection,
+        // while mergeFrom leaves it untouched and switches to a new list.
         this.cuVxlanChannels = argCuVxlanChannels;
     }
 
     /**
      * Appends channels to the list. Null or empty input changes nothing; the list is created on
-     * first non-empty add. Channels that are equal by CuVxlanChannel.equals may appear twice.
+     * first non-empty add. Channels that are equal by CuVxlanChannel.equals may appear twice;
+     * use mergeFrom to take over only the missing channels of another agent.
      */
     public void addCuVxlanChannels(Collection<CuVxlanChannel> cuVxlanChannels) {
         if(CollectionUtils.isEmpty(cuVxlanChannels)){
@@ -120,6 +126,85 @@
             this.cuVxlanChannels = new ArrayList<>();
         }
         this.cuVxlanChannels.addAll(cuVxlanChannels);
+    }
+
+    /**
+     * Takes over what this agent lacks from another record of the same UP. Values already set
+     * here are kept, and only channels not equal to a held one are appended.
+     *
+     * @param other record of the same UP; null changes nothing
+     * @return names of the properties that changed, empty if none did
+     * @throws IllegalArgumentException if other belongs to a different UP
+     */
+    public Collection<String> mergeFrom(CpCuAgent other) {
+        Collection<String> changed = new ArrayList<>();
+        if(null == other){
+            return changed;
+        }
+        checkSameUp(other);
+
+        if(null == cuAgentEnable && null != other.cuAgentEnable){
+            cuAgentEnable = other.cuAgentEnable;
+            changed.add(CU_AGENT_ENABLE);
+        }
+        if(null == cuOfAgentName && null != other.cuOfAgentName){
+            cuOfAgentName = other.cuOfAgentName;
+            changed.add(CU_OF_AGENT_NAME);
+        }
+        if(mergeCuVxlanChannels(other.cuVxlanChannels)){
+            changed.add(CU_VXLAN_CHANNELS);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the single-valued properties that both records set to different values, which
+     * mergeFrom would leave as they are here. Channels never conflict, they add up.
+     *
+     * @param other record of the same UP; null conflicts with nothing
+     * @return names of the conflicting properties, empty if there are none
+     * @throws IllegalArgumentException if other belongs to a different UP
+     */
+    public Collection<String> findConflicts(CpCuAgent other) {
+        Collection<String> conflicts = new ArrayList<>();
+        if(null == other){
+            return conflicts;
+        }
+        checkSameUp(other);
+
+        if(isConflict(cuAgentEnable, other.cuAgentEnable)){
+            conflicts.add(CU_AGENT_ENABLE);
+        }
+        if(isConflict(cuOfAgentName, other.cuOfAgentName)){
+            conflicts.add(CU_OF_AGENT_NAME);
+        }
+        return conflicts;
+    }
+
+    private boolean mergeCuVxlanChannels(Collection<CuVxlanChannel> otherChannels) {
+        if(CollectionUtils.isEmpty(otherChannels)){
+            return false;
+        }
+
+        Collection<CuVxlanChannel> merged = new ArrayList<>();
+        if(null != cuVxlanChannels){
+            merged.addAll(cuVxlanChannels);
+        }
+        int heldCount = merged.size();
+        for(CuVxlanChannel channel : otherChannels){
+            if(!merged.contains(channel)){
+                merged.add(channel);
+            }
+        }
+        if(merged.size() == heldCount){
+            return false;
+        }
+        cuVxlanChannels = merged;
+        return true;
+    }
+
+    private static boolean isConflict(Object held, Object offered) {
+        return null != held && null != offered && !held.equals(offered);
     }
 
     @Override
@@ -154,7 +239,18 @@
 
         CpCuAgent other = (CpCuAgent) obj;
         // Identity is upId only; cuAgentEnable, the agent name and the channel list are ignored,
-        // so agents with the same UP id collide in sets.
+        // so agents with the same UP id collide in sets. Use mergeFrom to combine them.
+        return hasSameUpId(other);
+    }
+
+    private boolean hasSameUpId(CpCuAgent other) {
         return Objects.equals(upId, other.upId);
     }
+
+    private void checkSameUp(CpCuAgent other) {
+        if(!hasSameUpId(other)){
+            throw new IllegalArgumentException(
+                "Cannot combine CU agents of different UPs: " + upId + " and " + other.upId);
+        }
+    }
 }
